Tapping a row that has nothing in it gives no feedback. A file with no stored pages does nothing visible in the preview case, while a file whose stored page list is empty opens the editor or preview with no pages to show. Opening an empty folder just leaves a blank list.

In each of these cases the user should see a short message saying that the folder is empty or that the file has no pages. A file without pages should not open the editor or the preview at all. Files with pages and folders with contents must behave as they do now.

A tap on a non-folder item reads its sub JSON through getSubJson() and continues only if that string is neither null nor empty. There is no else branch on that check, in the editor path or in the preview path. If the item has no pages recorded, the tap therefore ends without a screen and without any word to the user. From the user's side, that is, in the preview path, indistinguishable from a tap that did not register.

The check also looks at the wrong thing. It tests whether the string is empty, not whether the array inside it is. A file whose pages are stored as an empty JSON array has the two-character string [], which passes the check. Gson decodes it to an empty list, the loop copies nothing, and the code goes on to build a Photo around an empty imgFiles and start the activity. The user lands in a screen with no pages in it, so "no pages" has two different outcomes depending on how it was stored.

Folders have a milder form of the same gap. After a folder tap the code calls updateToolbar() and passes fragment.fileList to the adapter. When that list is empty, the user gets a blank area and has to guess whether the folder is empty or the list failed to load.

I want one rule for all of this: if there is nothing to show, say so. For files, the decision has to rest on the decoded page list, because that is the only value that treats null, the empty string and [] alike. I therefore move the reading of pages into a small private function, readPages, which always returns a list and returns an empty one in each of those cases. Both paths then ask a single question, imgFiles.isEmpty(), show the message if it is true, and otherwise build the Photo as before.

The simpler alternative is to add an else to each existing string check and show the message there. That covers null and the empty string but leaves [] opening an empty screen, which is arguably the more confusing outcome. Fixing that as well would need a second check after the loop in both paths, and so four places that show the same message. Decoding first and checking once is shorter and cannot drift apart between the editor and the preview.

The two paths use different type token classes, StringListTypeTokenAlt for the editor and StringListTypeToken for the preview. They probably describe the same list of strings, but I have no need to settle that here. readPages takes the Type as a parameter, so each path keeps passing its own token, and the only cost is an import of java.lang.reflect.Type.

For folders I check fragment.fileList.isEmpty() right after the last setNewData call. That is the very list the adapter has just received, so the message matches what is on the screen and I do not have to parse the folder's JSON a second time. It also gives one check for every folder tap, whichever level it starts from. If a folder tap leaves the list unchanged, the list still contains the tapped folder, so no false message can appear. This does rest on fileList reflecting the folder's contents by then, which the existing refresh already relies on.

Take a preview item whose sub JSON is []. Today the string has length 2, the condition holds, imgFiles ends up with size 0, and PhotoPreviewActivity starts with that empty Photo. With the new code readPages returns an empty list, the message "This file has no pages" appears, and no activity starts. Now take ["a.jpg","b.jpg"]. Today imgFiles holds those two strings in that order and the preview opens. The new code produces the same two entries in the same order, passes the same arguments to Photo, and starts the same activity with the same "photos" extra.

There is one more input worth handling, which is the literal text null as the stored JSON. It is neither a null reference nor an empty string, so today it reaches Gson, which returns null for it, and the code then fails because imgs is declared as non-null. Since readPages has to define what "no pages" means anyway, it accepts a null result from Gson and treats it as an empty list. Malformed JSON is a different matter: it still throws from Gson as it does now, because telling the user that a damaged entry has no pages would be untrue.

I leave the bar changes at the end of the non-preview path alone. They hide the bottom action, search and file bars after every such tap, including one on a file where nothing opens. Changing that is a separate question about navigation state, and it would alter behaviour nobody is asking about here. The existing comment that mentions this sits next to the check I am replacing, so I move the remark to the bar code itself, where it stays accurate and is easier to find.

A Toast suits the message, since it needs no layout and no action from the user, and it disappears by itself. The two texts become private constants in a companion object, because the no-pages text is used by both paths. String resources would be the better home if the app is translated, but that means touching the resource files as well. Keeping the texts together in named constants makes such a move easy later. The constructor and invoke() keep their signatures, so existing callers are unaffected.

A test should go through invoke(), since the new functions are private. For both an editor item and a preview item, it should cover null, the empty string and [], and assert that the no-pages message is shown and no activity starts. A case with two pages should assert that the right activity starts, that the page order is kept and that no message appears. For folders, one empty and one non-empty case are enough, with the message expected only for the empty one. It is also worth asserting that the bars are still hidden after a tap on an editor item without pages, because that behaviour is deliberately kept.

@@ -3,7 +3,8 @@
  * go straight to a preview. Other folder items drill one level deeper, swapping the list contents
  * through setFolderItems or setPhotoItems and moving fragment.level from 0 to 1 to 2. Other
  * non-folder items open the editor. An item's pages are a JSON string array in its sub JSON,
- * decoded with Gson and wrapped in a Photo.
+ * decoded with Gson and wrapped in a Photo. Opening an empty folder shows a short message, and so
+ * does tapping an item without pages, which opens neither the editor nor the preview.
  */
 package com.valvono.search
 
@@ -12,12 +13,22 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.altetor.mjsnxbsd.comiccamera.PhotoEditActivity
 import com.lantetor.nausjiz.Photo
 import com.zj.magnifier.moremultiple.R
+import java.lang.reflect.Type
 
 internal class FileItemClickAction(private val fragment: FileListFragment, private val position: Int) : () -> Unit {
+	private companion object {
+		// Shown when the folder just opened has nothing to list
+		const val EMPTY_FOLDER_MESSAGE = "This folder is empty"
+
+		// Shown instead of the editor or the preview
+		const val NO_PAGES_MESSAGE = "This file has no pages"
+	}
+
 	override fun invoke() {
 		// Types 3 to 8 skip folder navigation and open straight in the preview screen
 		if ((fragment.fileList[position].getType() != 3) &&
@@ -73,16 +84,17 @@
 				// At depth 0 this repeats the toolbar update and list refresh already done above.
 				fragment.updateToolbar()
 				fragment.adapter.setNewData(fragment.fileList)
+				// This is the list the adapter has just received. If the tap did not swap it, it
+				// still holds the tapped folder, so it is empty only for an empty folder.
+				if (fragment.fileList.isEmpty()) {
+					showMessage(EMPTY_FOLDER_MESSAGE)
+				}
 			} else {
-				// For a non-folder item with null or empty page JSON nothing opens, but the bar
-				// changes below still run.
-				val sequence: String? = fragment.fileList[position].getSubJson()
-				if (!((sequence == null) || sequence.isEmpty())) {
-					val imgFiles: MutableList<String> = ArrayList<String>()
-					val imgs: MutableList<String> = Gson().fromJson(fragment.fileList[position].getSubJson(), StringListTypeTokenAlt().getType())
-					for (i in imgs.indices) {
-						imgFiles.add(imgs[i])
-					}
+				// A non-folder item without pages gets a message and the editor stays closed.
+				val imgFiles: MutableList<String> = readPages(fragment.fileList[position].getSubJson(), StringListTypeTokenAlt().getType())
+				if (imgFiles.isEmpty()) {
+					showMessage(NO_PAGES_MESSAGE)
+				} else {
 					// The !! on the last-modified value throws if the item has none.
 					val photo = Photo(imgFiles, fragment.getType(fragment.fileList[position].getType()), fragment.fileList[position].getName(), fragment.fileList[position].getTitle(), fragment.level, fragment.fileList[position].getLastModified()!!)
 					val index: Int
@@ -96,8 +108,9 @@
 					fragment.startActivity(Intent(fragment.requireActivity(), PhotoEditActivity::class.java).putExtra("id", index).putExtra("photos", photo))
 				}
 			}
-			// This runs after every non-preview tap: it hides the bottom action, search and file
-			// bars and shows the top bar.
+			// This runs after every non-preview tap, even one on an item without pages where no
+			// editor opens: it hides the bottom action, search and file bars and shows the top
+			// bar.
 			fragment.requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).setVisibility(View.GONE)
 			fragment.requireView().findViewById<LinearLayout>(R.id.ly_search).setVisibility(View.GONE)
 			fragment.requireView().findViewById<LinearLayout>(R.id.ly_top_file).setVisibility(View.GONE)
@@ -105,16 +118,30 @@
 		} else {
 			// The preview path passes only the Photo, with no id, and leaves the level and the
 			// bars unchanged.
-			val sequence: String? = fragment.fileList[position].getSubJson()
-			if (!((sequence == null) || sequence.isEmpty())) {
-				val imgFiles: MutableList<String> = ArrayList<String>()
-				val imgs: MutableList<String> = Gson().fromJson(fragment.fileList[position].getSubJson(), StringListTypeToken().getType())
-				for (i in imgs.indices) {
-					imgFiles.add(imgs[i])
-				}
+			val imgFiles: MutableList<String> = readPages(fragment.fileList[position].getSubJson(), StringListTypeToken().getType())
+			if (imgFiles.isEmpty()) {
+				showMessage(NO_PAGES_MESSAGE)
+			} else {
 				val photo = Photo(imgFiles, fragment.getType(fragment.fileList[position].getType()), fragment.fileList[position].getName(), fragment.fileList[position].getTitle(), fragment.level, fragment.fileList[position].getLastModified()!!)
 				fragment.startActivity(Intent(fragment.requireActivity(), PhotoPreviewActivity::class.java).putExtra("photos", photo))
 			}
 		}
 	}
+
+	// Decodes an item's page JSON. Null or empty JSON, an empty array and a JSON null all give an
+	// empty list; malformed JSON still throws from Gson.
+	private fun readPages(json: String?, type: Type): MutableList<String> {
+		val pages: MutableList<String> = ArrayList<String>()
+		if (!((json == null) || json.isEmpty())) {
+			val stored: List<String>? = Gson().fromJson(json, type)
+			if (stored != null) {
+				pages.addAll(stored)
+			}
+		}
+		return pages
+	}
+
+	private fun showMessage(message: String) {
+		Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+	}
 }
